The widget tests cover one widget and one order of events. Settings are changed only after the widget is placed, and only a single widget is ever on the home screen. Nobody checks that a widget placed after the settings were stored starts out in those settings, or that every placed widget follows a settings change. The no-location widget is never tapped, and the stale-data test stops at the condition text. The background, colour and tap checks are also written out inline, which makes new cases tedious to add. The widget's behaviour in these situations should be pinned down.

The first test places one widget with `createWidget` after London weather has loaded through the page. It then stores a `SettingsModel` with `setFahrenheit(1)` and `setTheme(2)`, calls `activity.refreshView(2, true)`, and polls `getViewFor` until the temperature reads "49". After that it checks the `widget_miraga` background and white text, and taps the root view to see `SplashScreenActivity` started. So the only path covered is a widget that already exists when the settings change.

One missing case is a user who changes units and theme in the app first and only then drags a widget onto the home screen. That widget is built from scratch by `WidgetDisplay` and has to read the stored settings itself. The present test never exercises that, so a regression where new widgets always start in the default `widget_abg`/black look and Celsius would pass unnoticed.

A second missing case is several widgets at once. Robolectric's `ShadowAppWidgetManager` has `createWidgets(Class, int, int)`, which returns an array of ids for widgets of the same provider. If the provider redrew only one id, or only the first, a single-widget test could never show it. I want a test that places two, checks both show London at 9, changes the settings, and waits until each shows 49 with the theme 2 background and white text.

The no-location test checks only the `noloaction_textview` label and its `noloactionfound` string. From the widget's point of view a tap matters most in that state, because opening the app is how a location gets chosen. I add a tap check there. The stale-data test waits for "Showers" and stops. The location it stored is named "London", so I also check that the place label reads London once the fetch has come in.

All these checks repeat the same pieces. The first test spells out `shadowOf(widget.getBackground()).getCreatedFromResId()` twice and casts to `TextView` for `getCurrentTextColor()` twice. It builds the settings by hand and does the click and `getNextStartedActivity` sequence inline. Copying those into three more places would make the file noisy. So next to the existing `text` helper I add small private helpers: one for the background resource id, one for a label's text colour, one that stores settings with a given unit and theme, and one that taps a widget and asserts the splash activity is next.

The tap helper has to be an instance method because it uses `context`, which comes from the base class. The storing helper can stay static like `text`, since it only goes through `UILApplication.getInsertHelper()`. I keep the parameter types as plain ints because the existing code passes int literals to `setFahrenheit` and `setTheme`.

I considered folding the new multi-widget checks into the first test by switching it to `createWidgets`. That would blur what the first test is about and make its failure messages less specific. The first test stays a single-widget story. It only moves to the helpers, and every assertion it makes today keeps the same expected value: `widget_abg` and black before the settings change, `widget_miraga` and white after, and the same class name on tap.

For the widget placed after the settings change, I do not assert "49" on the first inflated view. The only evidence of how the Fahrenheit value reaches the widget is the existing poll after `refreshView`. So I poll `getViewFor` for "49" the same way and read background and colour from the view that matched. This mirrors the comment in the first test: every `getViewFor` call inflates the latest update, and an earlier view stays as it was. The same reasoning applies in the multi-widget loop. Each id gets its own `waitFor` on a fresh `getViewFor(id)`, and then a fresh view is inflated for the colour checks.

Inside the loop the lambda captures the loop variable of an enhanced for. That variable is effectively final per iteration, so the capture compiles. `waitFor` is used exactly as it is today, with a boolean-returning lambda, and the test methods that call it declare `InterruptedException` as the existing ones do.

Take the multi-widget test with London loaded. Today nothing checks a second id at all. With the new test, `createWidgets` gives two ids, say a and b, and both views must read "London" and "9" straight away. After `storeSettings(1, 2)` and `refreshView(2, true)`, `getViewFor(a)` and then `getViewFor(b)` must each reach "49" with background `widget_miraga` and text colour `Color.WHITE`. If the provider only updated a, the poll on b would time out.

Now the widget placed after the settings change. The weather is loaded first and settings with Fahrenheit 1 and theme 2 are stored; then the widget is created. Today no test looks at this. With the new test, the temperature label must become "49", the background must come from `widget_miraga`, and the place label must be white. A provider that ignored stored settings at placement would keep showing "9" on `widget_abg` in black, and the test would fail.

The edge case I watch is the assumption that `createWidgets` delivers all ids to one `onUpdate` call. Either way, each id must end up drawn, and that is what the test asserts. I drop or loosen none of the present checks. The new tap assertion on the no-location widget and the place assertion in the stale-data test only add to what those tests already demand.

@@ -37,6 +37,40 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the drawable resource the widget's root background was inflated from.
+     */
+    private static int background(View widget) {
+        return shadowOf(widget.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the current colour of a text label in the inflated widget view.
+     */
+    private static int textColour(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Stores settings with the given unit and theme values, as the settings page would.
+     */
+    private static void storeSettings(int fahrenheit, int theme) {
+        SettingsModel settings = new SettingsModel();
+        settings.setFahrenheit(fahrenheit);
+        settings.setTheme(theme);
+        UILApplication.getInsertHelper().insertSettings(settings);
+    }
+
+    /**
+     * Taps the widget's root view and checks that SplashScreenActivity is the next activity the
+     * context recorded as started.
+     */
+    private void assertOpensApp(View widget) {
+        widget.performClick();
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void widgetShowsSelectedWeatherFollowsSettingsAndOpensApp() throws InterruptedException {
         setFix(51.507, -0.128);
@@ -54,27 +88,60 @@
         // holds text.
         assertTrue(((ImageView) widget.findViewById(R.id.currentcondition_image_textview)).getDrawable() instanceof BitmapDrawable);
         // With no settings stored yet, the widget uses the widget_abg background and black text.
-        assertEquals(R.drawable.widget_abg, shadowOf(widget.getBackground()).getCreatedFromResId());
-        assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.place_textview)).getCurrentTextColor());
+        assertEquals(R.drawable.widget_abg, background(widget));
+        assertEquals(Color.BLACK, textColour(widget, R.id.place_textview));
 
-        SettingsModel settings = new SettingsModel();
-        settings.setFahrenheit(1);
-        settings.setTheme(2);
-        UILApplication.getInsertHelper().insertSettings(settings);
+        storeSettings(1, 2);
         activity.refreshView(2, true);
         // getViewFor is called on every poll because each call inflates the widget's latest
         // update, while the earlier widget view stays as it was.
         waitFor(() -> text(widgets.getViewFor(id), R.id.temperaturewidget_textview).equals("49"));
         View recoloured = widgets.getViewFor(id);
         // Theme 2 swaps the background to widget_miraga and the text to white.
-        assertEquals(R.drawable.widget_miraga, shadowOf(recoloured.getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, ((TextView) recoloured.findViewById(R.id.place_textview)).getCurrentTextColor());
+        assertEquals(R.drawable.widget_miraga, background(recoloured));
+        assertEquals(Color.WHITE, textColour(recoloured, R.id.place_textview));
 
-        // Tapping the widget's root view starts SplashScreenActivity, which is read from the
-        // activities the context recorded as started.
-        recoloured.performClick();
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the widget's root view starts SplashScreenActivity.
+        assertOpensApp(recoloured);
+    }
+
+    @Test
+    public void widgetPlacedAfterSettingsChangeUsesThemFromTheStart() throws InterruptedException {
+        setFix(51.507, -0.128);
+        waitForWeather(launch());
+        storeSettings(1, 2);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WidgetDisplay.class, R.layout.widget_layout);
+        waitFor(() -> text(widgets.getViewFor(id), R.id.temperaturewidget_textview).equals("49"));
+        View widget = widgets.getViewFor(id);
+        // The new widget reads the stored theme itself instead of starting in the default look.
+        assertEquals(R.drawable.widget_miraga, background(widget));
+        assertEquals(Color.WHITE, textColour(widget, R.id.place_textview));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSameSettings() throws InterruptedException {
+        setFix(51.507, -0.128);
+        WeatherActivity activity = launch();
+        waitForWeather(activity);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(WidgetDisplay.class, R.layout.widget_layout, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("London", text(widget, R.id.place_textview));
+            assertEquals("9", text(widget, R.id.temperaturewidget_textview));
+        }
+
+        storeSettings(1, 2);
+        activity.refreshView(2, true);
+        // Each widget is polled on its own, so one that is never redrawn times out here.
+        for (int id : ids) {
+            waitFor(() -> text(widgets.getViewFor(id), R.id.temperaturewidget_textview).equals("49"));
+            View recoloured = widgets.getViewFor(id);
+            assertEquals(R.drawable.widget_miraga, background(recoloured));
+            assertEquals(Color.WHITE, textColour(recoloured, R.id.place_textview));
+        }
     }
 
     @Test
@@ -84,6 +151,8 @@
         // With no location stored, the no-location label is shown with the noloactionfound string.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.noloaction_textview).getVisibility());
         assertEquals(context.getString(R.string.noloactionfound), text(widget, R.id.noloaction_textview));
+        // A tap still opens the app, which is where a location can be chosen.
+        assertOpensApp(widget);
     }
 
     @Test
@@ -104,5 +173,7 @@
         // that data is three hours old.
         assertEquals("Old", text(widgets.getViewFor(id), R.id.tempnamewidget_textview));
         waitFor(() -> text(widgets.getViewFor(id), R.id.tempnamewidget_textview).equals("Showers"));
+        // The fetched data belongs to the stored location.
+        assertEquals("London", text(widgets.getViewFor(id), R.id.place_textview));
     }
 }
